Some error responses produce a useless message. A JSON body whose "message" is null comes back as the literal text "null", and a "message" or plain body of only whitespace comes back as blank text. A null message should be treated like a missing one, and blank text like empty text, so that the HttpError's own description still reaches whoever reads the error. Real messages must stay exactly as they are.

The method already means to fall back to the HttpError text when the server says nothing useful: that happens when msg is empty or equals defaultMsg. The gap is in what counts as nothing. On Android, optString uses its fallback only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter string "null". This is neither empty nor equal to defaultMsg, so the fallback never runs. Whitespace slips through the same check, because TextUtils.isEmpty only recognises null and zero-length strings.

Take an error whose own text is E. With the body {"message":null}, the present lines leave msg as "null", and that is the answer; LCMError puts the result after a colon, so its text ends in ": null". With the new lines msg becomes defaultMsg, and the result is "Message not set by server side. Fetch message from HttpError: [E]", the same as for a body with no "message" at all. A plain body of two spaces fails to parse as JSON, so today msg is those two spaces and the caller gets them back. Afterwards msg is cleared and the caller gets "[E]", just as an empty body already gives.

For the null case I ask json.isNull first, since it is true both for a missing key and for an explicit null, which are the two situations that deserve the defaultMsg wording. Comparing the result with the string "null" would be shorter, but it would also swallow a server that really sends "null" as a quoted string. For whitespace I clear msg once, after the try and catch, so that the JSON branch and the raw-body branch share one rule. Loosening the later condition instead would let the fallback run, but the stray whitespace would stay in front of the bracketed error text.

The trim serves only as a test. A message such as " Not enough coins " keeps its surrounding spaces, because callers get that text today and nothing calls for changing it. A "message" holding a number or a nested object still goes through optString as before. A failure to read the body leaves respString null, so that path never reaches the new check. A plain body that is just the word null is still handed back raw; it is not a JSON object, and I prefer to leave non-blank raw bodies alone. The method's description has to change as well, since it promises the value for any non-empty message and the raw text for any non-JSON response.

Tests should pin a null message, a missing one, a whitespace-only message, a whitespace-only body, and a padded real message that comes back untouched. The null case needs Android's own org.json classes, because other implementations of that library may apply the optString fallback to null and hide the problem.

@@ -14,8 +14,9 @@
 
     /**
      * Get error message from API response.
-     * If the response is a JSONObject with a non-empty "message", that value is returned.
-     * If the response is not JSON, the raw response is returned.
+     * If the response is a JSONObject with a "message" that is neither null nor blank, that value
+     * is returned unchanged.
+     * If the response is not JSON and not blank, the raw response is returned.
      * Otherwise the text of the HttpError object (or a default text when it is empty)
      * is appended to the message got so far.
      *
@@ -41,14 +42,25 @@
             if (respString != null) {
                 try {
                     JSONObject json = new JSONObject(respString);
-                    // A JSON body without "message" gives defaultMsg, which triggers the append
-                    // below. The result is "Message not set by server side. Fetch message from
-                    // HttpError: [<error>]". If "message" is present but empty, msg is "" and only
-                    // "[<error>]" is returned.
-                    msg = json.optString("message", defaultMsg);
+                    // A JSON body whose "message" is missing or null gives defaultMsg, which
+                    // triggers the append below. The result is "Message not set by server side.
+                    // Fetch message from HttpError: [<error>]".
+                    // The null check is needed because optString() only falls back for a missing
+                    // key and turns a JSON null into the text "null".
+                    if (json.isNull("message")) {
+                        msg = defaultMsg;
+                    } else {
+                        msg = json.optString("message", defaultMsg);
+                    }
                 } catch (JSONException e1) {
                     msg = respString;
                     LCMLog.e(TAG, e1.getMessage(), e1);
+                }
+                // A "message" or raw body made only of whitespace says as little as an empty one.
+                // Clear it, so that only "[<error>]" is returned in both cases. Any other text
+                // keeps its surrounding whitespace.
+                if (TextUtils.isEmpty(msg.trim())) {
+                    msg = "";
                 }
             }
         }
